The device-info tests each check one point per answer, which leaves most of each range untested. Battery is checked only at 90 and at a zero scale, never at full or empty. The Wi-Fi level is checked at a single RSSI, so a tool that always answered that one value would pass. Only one alert is ever shown. Brightness is checked only at the top of the scale, and nobody checks that the tool itself reports automatic mode as off. The tests should cover the ends of the battery scale, strong and weak signals, a second alert, and a partial brightness that follows an earlier change.

The test class drives the tool through `UnityHost.perform` and reads back one Unity message per call through `assertAnswers`. That helper expects exactly one message of the form "PlatformListener PlatformCallback DeviceInfo:" plus the answer. The structure is sound, but each feature is pinned at only one or two points, and for several of them a badly wrong tool would still pass.

For battery, the current test sets "battery 45 50" and expects "BatteryLevel=90". It then sets "battery 45 0" and expects "BatteryLevel=-1". Nothing checks the ends of the range. A tool that capped the percentage below 100, or answered -1 for a level of 0 because it confused an empty battery with a missing scale, would not be caught. I want a separate test that drives "battery 50 50" and "battery 100 100", both expected to give 100, and "battery 0 50", expected to give 0. The comment already gives the rule as level * 100 / scale. Under that rule these values are exact integers, so I depend on no rounding choice the tool might make.

The Wi-Fi level is the weakest spot. The test performs "wifi -80" and compares against `WifiManager.calculateSignalLevel(-80, 100)`. One RSSI cannot tell a real mapping from a constant. I add a small helper next to `assertAnswers` that takes an RSSI, performs "wifi " plus that value, and asserts the answer against the platform mapping for the same RSSI. It reuses exactly the calls the test already makes, only with a variable. The network test then also checks -50 and -100. These lie near the strong and weak ends, so the expected levels should differ widely and a constant answer fails at least one of them. I keep the existing -80 line as it is instead of folding it into the helper, so no current check changes form.

I also considered a mobile case, since the network test's name promises none, mobile or wifi. The lines give the wire value only for none (0) and wifi (1). Guessing the mobile code would pin a value I cannot ground, so I leave that for later rather than invent it.

For the alert, the test shows one dialog with "update ready" and reads the latest dialog's message. I add a test that shows two alerts in a row and expects the latest dialog to carry the second text, "restart to finish". That catches a tool that keeps a stale message or ignores a later call. I also assert that the dialog `isShowing()`, a plain Android dialog method, because a dialog that was created but never shown is a real failure the message check misses. I add no assertion about Unity messages after an alert, since nothing here says whether the tool sends one.

For brightness, the existing test reads `getBrightness()` as 102 and turns automatic mode on. It then calls `changeBrightness(255)`, settles, and checks two things: the system setting is manual, and the window brightness is 1.0. The test name says automatic is turned off, but only the raw setting is checked. The tool's own `isAutoBrightness()` is checked only in the true direction. I add `assertFalse(DeviceInfoTool.isAutoBrightness())` next to the settings check. `isAutoBrightness` probably reads that same setting, so this should hold. If it does not, the tool disagrees with itself, which is worth knowing. This needs the `assertFalse` static import.

A top value of 255 cannot tell a correct division by 255 from clamping to 1.0. So a new test turns automatic on, changes brightness to 255, then to 51, settles, and expects 0.2 within the same 0.001 tolerance. 51 / 255 is exactly 0.2. With the earlier 255 in front, a tool that only applied its first change would leave the window at 1.0 and fail. I deliberately avoid 0, because implementations often clamp the window to a minimum and the lines give no rule for it.

Here is what the new checks expect. With "battery 0 50" the expected message ends in "BatteryLevel=0". With "battery 50 50" it ends in "BatteryLevel=100". After `changeBrightness(255)` and then `changeBrightness(51)`, the window's `screenBrightness` should read 0.2. The old test only ever saw it at 1.0.

Nothing already checked is dropped or loosened, and no tool behaviour is changed. Every new call is one the class already makes in the same way, or a standard JUnit or Android method. The before-hook still drains launch messages, so the exactly-one-message rule in `assertAnswers` keeps catching strays in all the new answer checks, including those made through the Wi-Fi helper.

@@ -7,6 +7,7 @@
 package com.brimemex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,15 @@
 		assertEquals(Arrays.asList("PlatformListener PlatformCallback DeviceInfo:" + answer), UnityPlayer.takeMessages());
 	}
 
+	/**
+	 * Reports the Wi-Fi signal at the given RSSI and expects the platform's mapping of it onto 100
+	 * levels, so a constant answer fails at some RSSI.
+	 */
+	private void assertWifiLevelAt(int rssi) throws Exception {
+		UnityHost.perform(controller, "wifi " + rssi);
+		assertAnswers("DeviceInfoTool.GetWifiLevel", "WifiLevel=" + WifiManager.calculateSignalLevel(rssi, 100));
+	}
+
 	@Test
 	public void batteryLevelIsInPercentOrMinusOneWithoutScale() throws Exception {
 		UnityHost.perform(controller, "battery 45 50");
@@ -56,6 +66,18 @@
 		assertAnswers("DeviceInfoTool.GetBatteryLevel", "BatteryLevel=90");
 		UnityHost.perform(controller, "battery 45 0");
 		assertAnswers("DeviceInfoTool.GetBatteryLevel", "BatteryLevel=-1");
+	}
+
+	@Test
+	public void batteryLevelCoversTheWholeScale() throws Exception {
+		// A full battery answers 100 and an empty one 0, so neither end is capped or taken for a
+		// missing scale.
+		UnityHost.perform(controller, "battery 50 50");
+		assertAnswers("DeviceInfoTool.GetBatteryLevel", "BatteryLevel=100");
+		UnityHost.perform(controller, "battery 0 50");
+		assertAnswers("DeviceInfoTool.GetBatteryLevel", "BatteryLevel=0");
+		UnityHost.perform(controller, "battery 100 100");
+		assertAnswers("DeviceInfoTool.GetBatteryLevel", "BatteryLevel=100");
 	}
 
 	@Test
@@ -68,6 +90,9 @@
 		// The expected level is the platform's mapping of an RSSI of -80 onto 100 levels, so the
 		// tool's value must match that mapping.
 		assertAnswers("DeviceInfoTool.GetWifiLevel", "WifiLevel=" + WifiManager.calculateSignalLevel(-80, 100));
+		// A strong and a weak signal must follow the same mapping.
+		assertWifiLevelAt(-50);
+		assertWifiLevelAt(-100);
 	}
 
 	@Test
@@ -75,6 +100,16 @@
 		UnityHost.perform(controller, "DeviceInfoTool.ShowAndroidAlert \"update ready\"");
 		UnityHost.settle(50);
 		assertEquals("update ready", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void laterAlertShowsItsOwnMessage() throws Exception {
+		UnityHost.perform(controller, "DeviceInfoTool.ShowAndroidAlert \"update ready\"");
+		UnityHost.settle(50);
+		UnityHost.perform(controller, "DeviceInfoTool.ShowAndroidAlert \"restart to finish\"");
+		UnityHost.settle(50);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("restart to finish", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -89,8 +124,22 @@
 
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
 				Settings.System.getInt(controller.get().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertFalse(DeviceInfoTool.isAutoBrightness());
 		// 255 on the 0 to 255 settings scale becomes a window brightness of 1.0, that is 255 /
 		// 255.
 		assertEquals(1.0f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
 	}
+
+	@Test
+	public void partialBrightnessReplacesAnEarlierChange() throws Exception {
+		DeviceInfoTool.startAutoBrightness();
+		DeviceInfoTool.changeBrightness(255);
+		DeviceInfoTool.changeBrightness(51);
+		UnityHost.settle(50);
+
+		assertFalse(DeviceInfoTool.isAutoBrightness());
+		// 51 on the 0 to 255 settings scale becomes a window brightness of 0.2, that is 51 / 255,
+		// so the later change wins and the value is scaled rather than clamped.
+		assertEquals(0.2f, controller.get().getWindow().getAttributes().screenBrightness, 0.001f);
+	}
 }
